The permission set in the per-model cache is supposed to be built once and then shared, but that is not guaranteed. Two threads that ask for it at the same time can each build their own, which means redundant service work and callers holding different instances. A thread can also observe the stored set before it is fully published. Separately, if a subclass sets a different model, the cache keeps returning the permission set built for the old model. The permission set should be built once per model, be safely visible to every thread, and always belong to the current model.

Today `getAuthSet` reads `authSet`. If the field is null, it calls the synchronized `getOrCreateAuthSet` and assigns the result back to the field. The assignment happens in `getAuthSet`, after the lock has been released. Inside the lock, `getOrCreateAuthSet` only checks the field and returns `initAuthSetCache()`. It never stores anything, so the lock guards nothing that a second caller would see.

Take two threads on a cache whose model id is 100. Both read null. Thread A takes the lock, sees null, builds a set through `AuthSetServiceHelper.createAuthSetCache`, returns it and releases the lock. Thread B then takes the lock before A has written the field, still sees null, and builds a second set. A and B now hold different instances, and whichever writes last wins. The field is also not volatile. A third thread reading it without the lock is therefore not guaranteed to see a fully built object, which is the classic broken double-checked locking.

The second weakness is in `setModel`. It replaces `model` but leaves `authSet` untouched. The set is built from `model.getId()` and the app number derived from it, so it only makes sense for the model it was built with. Suppose a subclass sets model 100, someone reads the permission set, and then the model is set to 200. `getAuthSet` keeps returning the set for 100 indefinitely. Both problems concern the same thing: the permission set is meant to be a lazily built, shared value tied to the current model.

My fix makes `authSet` volatile and moves the store inside the lock. `getOrCreateAuthSet` checks, builds and assigns while holding the monitor, then returns the field. `getAuthSet` reads the volatile field once into a local, and only calls the synchronized method when that local is null. This is the standard safe form of the pattern the code already sketches, so I prefer it to making `getAuthSet` itself synchronized. That alternative would put every permission lookup behind a lock just to guard a one-time build. A holder-class idiom does not fit either, because the value is per instance and depends on a model set after construction.

`setModel` becomes synchronized and clears `authSet` whenever it sets a model. Because it shares the monitor with `getOrCreateAuthSet`, a build in progress always finishes against one model. The clear cannot be overwritten by a set built for the previous model. A reader that fetched the old set just before the switch keeps that reference, but that read happened before the switch. The next call builds for the new model.

Clearing on every call, including when the same model is set again, costs at most one extra build. It avoids deciding whether two beans denote the same model. `EpbsModelCache` calls `setModel(modelBean)` during its initialisation, most likely before anyone asks for permissions, so for it the clear is a no-op on a null field. `EpdmModelCache` overrides `initAuthSetCache`. That override now runs while the cache's lock is held, and it is still called at most once per model. I need to check that the override does not call back into this cache in a way that waits on another thread, though that seems unlikely for a factory call. The comment on `initAuthSetCache` and the comments on the field and on `getAuthSet` must say this, since the old description of "stores it" is now accurate only in the new place.

Under the new lines, the two-thread example for model 100 calls `initAuthSetCache` exactly once, and both threads receive the same instance. After `setModel` with model 200, the next `getAuthSet` builds a fresh set for 200 instead of returning the one for 100. Callers that only ever set one model and read permissions see no difference except that duplicate builds disappear.

A test should subclass the cache with an `initAuthSetCache` that counts calls. It should release many threads onto `getAuthSet` at once, then assert one call and a single shared instance. It should also set a second model and assert that the next `getAuthSet` triggers a second build and returns a different instance from the first.

@@ -34,7 +34,11 @@
     protected static final WatchLogger logger = EpbsLogFactory.getWatchLogInstance(ModelCache.class);
 
     private T model;
-    private AuthSetBeanCache authSet;
+    /**
+     * Built lazily for the current model; volatile so that a set stored under the lock is seen
+     * fully built by threads that read it without the lock.
+     */
+    private volatile AuthSetBeanCache authSet;
 
     /**
      * Subclasses set the model here; it must run before any lookup, since every cache key and the
@@ -44,8 +48,13 @@
 
     }
 
-    protected void setModel(T t) {
+    /**
+     * Setting a model drops any permission set built for the previous one; the next getAuthSet
+     * call builds it again for the new model.
+     */
+    protected synchronized void setModel(T t) {
         this.model = t;
+        this.authSet = null;
     }
 
     public T getModel() {
@@ -53,20 +62,21 @@
     }
 
     /**
-     * The first call builds the set through the synchronized getOrCreateAuthSet and stores it;
-     * later calls return the stored set.
+     * The first call builds the set through the synchronized getOrCreateAuthSet, which stores it
+     * before releasing the lock; later calls return the stored set without locking.
      */
     public AuthSetBeanCache getAuthSet() {
-        if (authSet == null) {
-            authSet = getOrCreateAuthSet();
+        AuthSetBeanCache current = authSet;
+        if (current == null) {
+            current = getOrCreateAuthSet();
         }
 
-        return authSet;
+        return current;
     }
 
     private synchronized AuthSetBeanCache getOrCreateAuthSet() {
         if (authSet == null) {
-            return initAuthSetCache();
+            authSet = initAuthSetCache();
         }
 
         return authSet;
@@ -74,7 +84,7 @@
 
     /**
      * Subclasses override this to use a different permission-set bean or app number, as the EPDM
-     * cache does.
+     * cache does. It runs while this cache's lock is held, at most once per model.
      */
     protected AuthSetBeanCache initAuthSetCache() {
         return AuthSetServiceHelper.createAuthSetCache(model.getId(),
